When one of these map tests fails, it usually says nothing useful. A wait that runs out reports only "timed out", whichever of its conditions was unmet and whatever value was there instead, and several checks join two facts into one true-or-false answer. Someone reading a failed run has to add prints and run it again. Each failure should name the expectation that was not met and, where values are compared, show the wanted and the actual one. Time limits, expected values and what the tests accept as correct must stay as they are.

The weakness sits in `waitFor`. It takes a block that returns a Boolean, idles the main looper, asks the block, and either returns or checks the clock. Once the time is up, `check` throws an `IllegalStateException` whose whole text is "timed out". By then the block has already reduced everything it knew to `false`, so the helper has nothing better to report. The information is lost at the boundary between the two, and no wording inside the helper can bring it back.

The first wait for the rows shows the cost. Suppose the list stops at 7 entries. Today the block compares 7 with 8, answers `false` for 30 seconds, and the test ends with "timed out". An empty list gives exactly the same text, although an empty list points to a failed load and 7 entries point to something like an unexpected merge. With an assertion in the block, the first case ends in "rows listed expected:<8> but was:<7>" and the second shows a 0 in its place.

The waits with two conditions are worse. After the second location, the block wants the last fetch at 21.5211, 70.4622 and also the last camera event at that same pair. If the fetch never happens, or if it happens and the camera stays put, the result is the same two words. These are different faults in different parts of the behaviour, and telling them apart is much of the point of a follow-me test.

So I want the waiting helper to run assertions instead of asking a question. `eventually` calls its block, returns the result if nothing is thrown, and on an `AssertionError` either tries again or, once the deadline has passed, throws that very error. The last failure is the most useful one, because it describes the state at the moment of giving up. In the example above it reads "location of the last fetch expected:<(21.5211, 70.4622)> but was:<(21.5191, 70.4622)>", which says at once that the second fetch is missing.

A smaller step would be a description parameter on `waitFor`, printed with "timed out". I decide against it. It would name the wait but still not show the actual value, and for a joined condition it could not say which half failed. The texts would also drift from the conditions beside them. Assertions carry the expected value, the actual value and the label in one place, and the tests already use them everywhere outside the waits.

The Compose rule has its own way of waiting for a condition, but that also takes a Boolean and so has the same gap. The present loop also sleeps 20 ms of real time between attempts, which probably matters because the rows come from a stand-in server working on other threads. I keep the loop, the idling and the sleep exactly as they are and only replace the way an attempt reports its result.

The timing has to remain the same too. Today the block runs before the clock is looked at, so it gets at least one try, and the wait ends when the current time is no longer below the end. The new comparison, current time at or past the end, is the same bound seen from the other side. The limits of 30, 10 and 5 seconds go over unchanged, and the wait for the rows takes its limit as an argument because the tests use two different ones.

I catch `AssertionError` and nothing wider. Catching every `Throwable` would make a real crash inside a block look like slow progress and delay it until the limit. An exception of any other kind therefore still ends the wait at once, as it does now. `compose.waitForIdle()` stays outside the `try`, so a failure to become idle is not mistaken for an unmet expectation either.

The one place where this needs care is the map itself. The marker wait uses `findMap(...)!!`, so a missing map is a bare null pointer exception today. I turn that into an assertion failure that says there is no map in the activity. The consequence is that a missing map is now looked for again until the 10 seconds are over, instead of failing on the first look. It still fails if the map never comes, and the marker click gets the same guarantee, where at present a null would be handed to the listener.

Because the helper returns what its block returns, the markers no longer need a `lateinit var` that is assigned on each attempt and read afterwards. The list that passed the size check is the list the test goes on with. The merge test has the same shape around `runOnUiThread`, which hands back its block's result as well, so `rows` can become a plain value there. That leaves no variable whose content depends on how often a block has run.

Looking up the marker for the first ATM uses `single` with a predicate, which on a mismatch complains about a collection without saying which ATM it was about. I count the matches by assertion first, with the `placeId` in the label, and then take the only one. Zero matches and two matches both still fail, and now the count is in the message. The detail wait gets a label with the same `placeId`; its two ways of recognising the detail screen remain joined by `or`, since either one is enough.

The closing checks have the same fault without any waiting. `assertTrue(it.machineDown && it.local)` fails without a message: with `machineDown` true and `local` false one sees only a line number. Split in two, the first passes and the second says that m should be local. The negated check on n becomes `assertFalse` with a label. In the follow-me test the pending location and the last fetch become separate assertions too, in the same order as before, and both must still hold.

One detail of comparing numbers deserves a look. `me?.lat` is nullable, so `assertEquals` compares boxed values through the object overload and not through the deprecated one for two doubles, which always fails. For the latitudes used here, equality means the same as `==` does now, and a location that is still absent shows up as null in the message. The coordinate pairs are already compared as `Pair` values, so nothing changes in that comparison.

No new test case is needed, since the tests themselves are what becomes sharper. What has to be pinned down is that nothing gets easier to pass: eight rows, eight markers, the same coordinates, the same surviving and merged ids, the status, the two flags and 120 minutes. A good way to check the work is to change one expected value at a time, for instance 8 to 9, and read whether the resulting message alone explains the failure.

@@ -22,6 +22,8 @@
 import app.atm.AtmMapViewModel
 import online.alvovio.cashkaha.data.Atm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,37 +51,58 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(gpsOn).around(compose)
 
-    /** Idles the main looper until [done], for at most [ms]. */
-    private fun waitFor(ms: Long, done: () -> Boolean) {
+    /**
+     * Idles the main looper and runs [assertion] until it passes, then returns its result.
+     * Once [ms] are over, its last failure is thrown as it is, so that it tells what was still wrong.
+     * Anything but an [AssertionError] ends the wait at once.
+     */
+    private fun <T> eventually(ms: Long, assertion: () -> T): T {
         val end = System.currentTimeMillis() + ms
         while (true) {
             compose.waitForIdle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            try {
+                return assertion()
+            } catch (e: AssertionError) {
+                if (System.currentTimeMillis() >= end) throw e
+            }
             Thread.sleep(20)
         }
     }
+
+    /** Waits until all ATMs of the stand-in server are listed. */
+    private fun awaitStandInAtms(vm: AtmMapViewModel, ms: Long) {
+        eventually(ms) { assertEquals("rows listed", 8, vm.uiState.value.rows.size) }
+    }
+
+    /** The activity's map; a missing one is a failed assertion. */
+    private fun shownMap(): MapView =
+        findMap(compose.activity.window.decorView) ?: throw AssertionError("no map in the activity")
 
     private fun findMap(v: View): MapView? =
         v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findMap(g.getChildAt(it)) } }
 
     @Test fun mapShowsStandInAtmsAsMarkersAndTapOpensDetail() {
         val vm = ViewModelProvider(compose.activity)[AtmMapViewModel::class.java]
-        waitFor(30_000) { vm.uiState.value.rows.size == 8 }
-        lateinit var markers: List<Marker>
-        waitFor(10_000) {
-            markers = findMap(compose.activity.window.decorView)!!.overlays.filterIsInstance<Marker>()
-            markers.size == 8
+        awaitStandInAtms(vm, 30_000)
+        val markers = eventually(10_000) {
+            val shown = shownMap().overlays.filterIsInstance<Marker>()
+            assertEquals("markers on the map", 8, shown.size)
+            shown
         }
         // One marker per ATM, where the ATM stands.
         val atm = vm.uiState.value.rows.first().atm
-        val marker = markers.single { it.position.latitude == atm.lat && it.position.longitude == atm.lng }
+        val markersAtAtm = markers.filter { it.position.latitude == atm.lat && it.position.longitude == atm.lng }
+        assertEquals("markers where ${atm.placeId} stands", 1, markersAtAtm.size)
+        val marker = markersAtAtm.single()
         val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
         compose.runOnUiThread {
-            (listener.get(marker) as Marker.OnMarkerClickListener).onMarkerClick(marker, findMap(compose.activity.window.decorView))
+            (listener.get(marker) as Marker.OnMarkerClickListener).onMarkerClick(marker, shownMap())
         }
         // The detail route has no tab bar.
-        waitFor(5_000) { compose.onAllNodes(hasText("atm/" + atm.placeId) or hasText(atm.name, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        eventually(5_000) {
+            val detail = compose.onAllNodes(hasText("atm/" + atm.placeId) or hasText(atm.name, substring = true))
+            assertTrue("no detail shown for ${atm.placeId}", detail.fetchSemanticsNodes().isNotEmpty())
+        }
         compose.onNodeWithTag("tab:map").assertDoesNotExist()
     }
 
@@ -96,21 +119,29 @@
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         }
-        fun fetchedAt(lat: Double, lng: Double) = vm.lastFetch?.let { it.first to it.second } == lat to lng
+        fun assertFetchedAt(lat: Double, lng: Double) =
+            assertEquals("location of the last fetch", lat to lng, vm.lastFetch?.let { it.first to it.second })
         fix(21.5191, 70.4622)
-        waitFor(10_000) { vm.uiState.value.me?.lat == 21.5191 && fetchedAt(21.5191, 70.4622) }
-        waitFor(10_000) { vm.uiState.value.rows.size == 8 }
+        eventually(10_000) {
+            assertEquals("own latitude", 21.5191, vm.uiState.value.me?.lat)
+            assertFetchedAt(21.5191, 70.4622)
+        }
+        awaitStandInAtms(vm, 10_000)
         fix(21.5211, 70.4622)    // about 220 m: fetched again round it and the camera follows
-        waitFor(10_000) { fetchedAt(21.5211, 70.4622) && events.lastOrNull() == 21.5211 to 70.4622 }
+        eventually(10_000) {
+            assertFetchedAt(21.5211, 70.4622)
+            assertEquals("last camera event", 21.5211 to 70.4622, events.lastOrNull())
+        }
         fix(21.5220, 70.4622)    // about 100 m: the ATMs stay as fetched
-        waitFor(10_000) { vm.uiState.value.me?.lat == 21.5220 }
+        eventually(10_000) { assertEquals("own latitude", 21.5220, vm.uiState.value.me?.lat) }
         // A fetch would have marked its location as pending at once.
-        assertTrue(vm.pendingFetchLocation != 21.5220 to 70.4622 && fetchedAt(21.5211, 70.4622))
+        assertNotEquals("pending fetch location", 21.5220 to 70.4622, vm.pendingFetchLocation)
+        assertFetchedAt(21.5211, 70.4622)
     }
 
     @Test fun updateAtmsMergesDuplicatesNearbySameBankAndOwnReports() {
         val vm = ViewModelProvider(compose.activity)[AtmMapViewModel::class.java]
-        waitFor(30_000) { vm.uiState.value.rows.size == 8 }
+        awaitStandInAtms(vm, 30_000)
         val now = System.currentTimeMillis()
         fun atm(id: String, name: String, lat: Double, mins: Int? = 10, status: String = "cash") =
             Atm(placeId = id, name = name, lat = lat, lng = 70.0, status = status, minsAgo = mins)
@@ -132,19 +163,23 @@
             atm("n", "Baz ATM", 21.06, mins = null, status = "unknown")
                 .copy(myReportStatus = "cash", myReportAt = now - 25 * 3_600_000L),
         )
-        lateinit var rows: Map<String, Atm>
-        compose.runOnUiThread {
+        val rows = compose.runOnUiThread {
             vm.updateAtms(list)
-            rows = vm.uiState.value.rows.associate { it.atm.placeId to it.atm }
+            vm.uiState.value.rows.associate { it.atm.placeId to it.atm }
         }
-        assertEquals(setOf("b", "c", "d", "e", "f", "g", "j", "l", "m", "n"), rows.keys)
-        assertEquals(mapOf("a" to "b", "h" to "g", "i" to "j", "k" to "l"), vm.mergedIds.filterKeys { it in "ahik" })
+        assertEquals("ids kept", setOf("b", "c", "d", "e", "f", "g", "j", "l", "m", "n"), rows.keys)
+        assertEquals("ids merged", mapOf("a" to "b", "h" to "g", "i" to "j", "k" to "l"), vm.mergedIds.filterKeys { it in "ahik" })
         // An own report within 24 h shows as a local status ("down" as no cash with the down flag).
         rows.getValue("m").let {
-            assertEquals("no_cash", it.status); assertTrue(it.machineDown && it.local); assertEquals(120, it.minsAgo)
+            assertEquals("status of m", "no_cash", it.status)
+            assertTrue("m should have the down flag", it.machineDown)
+            assertTrue("m should be local", it.local)
+            assertEquals("age of m in minutes", 120, it.minsAgo)
         }
         // An own report older than 24 h no longer counts.
-        assertEquals("unknown", rows.getValue("n").status)
-        assertTrue(!rows.getValue("n").local)
+        rows.getValue("n").let {
+            assertEquals("status of n", "unknown", it.status)
+            assertFalse("n should not be local", it.local)
+        }
     }
 }
